The response builder for the binding parent list only takes a finished list. Code that assembles the response one entry at a time, for example while walking lookup results, has to keep its own list on the side and hand it over at the end. Appending to the list already in the builder is unsafe: it may be the caller's list, a fixed-size or unmodifiable list, or the copy taken from an existing message. The builder should support adding single entries and batches of entries, and emptying the list. It must still reject null entries and never modify a list the caller passed in.

The builder today has one way to fill the repeated field: the bindParents setter, which runs the argument through checkForNulls and stores that same list reference in the public bindParents field. The field itself is public, so callers can also assign it directly. The Builder(message) constructor fills it with copyOf(message.bindParents). Nothing in the builder says who owns whichever list sits in the field. That is why there is no safe way to grow it. A caller who passes Arrays.asList(a) to the setter and later does builder.bindParents.add(b) gets an UnsupportedOperationException. With a plain ArrayList the same call quietly modifies the caller's own list. So every producer that collects entries incrementally has to keep its own list and set it once at the end. For a message whose only job is to carry that list, this is a real gap.

I want append operations that work whatever kind of list is currently in the field and never touch a list the builder did not create. The approach I take is to track ownership explicitly. A private field, ownedBindParents, remembers the one list the builder allocated itself. A private helper, mutableBindParents, returns that list when bindParents still refers to it by identity. Otherwise it copies the current contents into a fresh ArrayList, or starts an empty one when bindParents is null, and stores the new list in both fields. The identity check is what makes direct assignment to the public field safe. If someone replaces bindParents behind the builder's back, the next append notices the mismatch and copies instead of writing into the foreign list.

One alternative would be to have the setter always copy into an ArrayList. That changes what the setter does today, because it currently stores the caller's reference as it is, and it still does nothing for direct field assignment. Another alternative is to copy on every append. That is simple, but it makes building n entries quadratic. The ownership check copies at most once after each foreign assignment and then appends in place.

For the Builder(message) path I deliberately do not mark the result of copyOf as owned. copyOf is probably an ArrayList copy, but I would rather not depend on what it returns. The cost is a single extra copy on the first append after constructing from a message, which is acceptable.

Null handling has to match the setter's promise. addBindParent throws NullPointerException for a null entry before anything is allocated. addAllBindParents first rejects a null argument outright, then runs checkForNulls over the whole argument, and only then asks for the mutable list and appends. The order matters. If the null checks ran after mutableBindParents, a rejected call could still have swapped a null field for an empty list, or replaced the caller's list with a copy. Checking first means a rejected call leaves the builder exactly as it was. checkForNulls is already used in this file with a list argument, so calling it the same way is fine.

clearBindParents sets both bindParents and ownedBindParents back to null. The builder is then in the same state as one that never had a list set, so build() behaves as it does for a fresh builder. An empty owned list would have been the other option, but that would make a cleared builder differ from a fresh one in a way a caller could observe through the public field.

Nothing changes on the message side. build() still passes builder.bindParents to the constructor, which makes an unmodifiable copy. That also means the builder can keep appending after build() without affecting a message it has already produced. The file's header comment describes the builder as only collecting the list and rejecting nulls, so I extend it to mention incremental appends and the fact that a caller's list is copied rather than modified. The comment on the setter gets a sentence explaining that the list is kept as given and copied before the first append.

Two examples. Start with bindParents(Arrays.asList(a)) followed by addBindParent(b). Today the only route is builder.bindParents.add(b), which throws because the list is fixed-size. With the new methods, bindParents becomes a new ArrayList holding a and b, and the list the caller passed in still holds only a. Second example: on a fresh builder, call addAllBindParents with a list containing a and null. checkForNulls throws NullPointerException, and bindParents is still null, not an empty list.

Tests should cover these points. Appending after the setter leaves the argument list unchanged. Appending after a direct assignment to the public field copies first. Repeated appends keep the same owned list, so the field reference stays the same between two adds. A rejected null, whether a single entry or inside a batch, leaves the field untouched. After clearBindParents, build() produces a message equal to one built by a fresh builder. Building, then appending, then building again yields two messages with different lists, and the first message is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Carries the repeated list of BindingParentInfo entries returned by a parent-list lookup as a
- * Wire protobuf message. Builder collects the list and rejects null elements, and build() hands it
- * to the constructor. The constructor keeps its own unmodifiable copy, so neither the builder nor
- * the caller can change the message afterwards.
+ * Wire protobuf message. Builder collects the list, either whole or one entry or batch at a time,
+ * and rejects null elements; a list passed in by a caller is copied before anything is appended,
+ * never modified. build() hands the list to the constructor. The constructor keeps its own
+ * unmodifiable copy, so neither the builder nor the caller can change the message afterwards.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 
         public List<BindingParentInfo> bindParents;
 
+        // The list this builder allocated itself and may append to. Any other list in
+        // bindParents, whether set through the setter, assigned to the field directly or copied
+        // from a message, is treated as borrowed and is copied before the first append.
+        private List<BindingParentInfo> ownedBindParents;
+
         public Builder() {
             super();
         }
@@ -72,9 +79,48 @@
 
         public Builder bindParents(List<BindingParentInfo> bindParents) {
             // checkForNulls throws if any element is null, so a list set through this setter
-            // cannot carry a null entry into the message.
+            // cannot carry a null entry into the message. The list is kept as given; a later
+            // addBindParent or addAllBindParents copies it first, so the caller's list is never
+            // appended to.
             this.bindParents = checkForNulls(bindParents);
             return this;
+        }
+
+        public Builder addBindParent(BindingParentInfo bindParent) {
+            // Rejects null for the same reason as the list setter, before touching the list.
+            if (bindParent == null) {
+                throw new NullPointerException("bindParent == null");
+            }
+            mutableBindParents().add(bindParent);
+            return this;
+        }
+
+        public Builder addAllBindParents(List<BindingParentInfo> more) {
+            // Checks the whole argument before appending anything, so a rejected call leaves the
+            // builder's list as it was.
+            if (more == null) {
+                throw new NullPointerException("more == null");
+            }
+            checkForNulls(more);
+            mutableBindParents().addAll(more);
+            return this;
+        }
+
+        public Builder clearBindParents() {
+            this.bindParents = null;
+            this.ownedBindParents = null;
+            return this;
+        }
+
+        private List<BindingParentInfo> mutableBindParents() {
+            if (bindParents == null || bindParents != ownedBindParents) {
+                List<BindingParentInfo> fresh = bindParents == null
+                        ? new ArrayList<BindingParentInfo>()
+                        : new ArrayList<BindingParentInfo>(bindParents);
+                bindParents = fresh;
+                ownedBindParents = fresh;
+            }
+            return ownedBindParents;
         }
 
         @Override
